The recording notification should behave as a quiet status indicator on every Android version. Today it is low importance only on Android 8 and later. It also has no category, and on a secure lock screen its recording or paused text is hidden. Users should see the state at a glance.

The service gives the notification a channel created with IMPORTANCE_LOW, but only when SDK_INT is at least O. The NotificationCompat.Builder chain sets an icon, a title, the recording-or-paused text, the content intent and the ongoing flag, and nothing else. On Android 7 and earlier there are no channels, so the system ranks the notification by its own priority. That priority is never set and stays at the default, which ranks it above what IMPORTANCE_LOW means on newer versions. The visibility is never set either, so it stays private. On a secure lock screen the user therefore sees only a redacted entry and cannot tell whether the recorder is running or paused. That is exactly the information the notification exists to show.

I keep the channel code as it is. Raising or lowering the channel's importance would not help older versions, and it could not change the settings of a channel that already exists on a device. The builder is the natural place for these settings. setPriority(PRIORITY_LOW) gives Android 7 and earlier the same quiet ranking the channel gives Android 8 and later, and newer versions ignore it. setCategory(CATEGORY_SERVICE) marks the entry as a running background service, which the system uses for ranking and do-not-disturb decisions. setVisibility(VISIBILITY_PUBLIC) lets the lock screen show the full text. Everything else stays as it is: the ID, the channel, the content intent, the ongoing flag and the foreground type.

For example, on an Android 7 device in the PAUSE state, the text is still the pause string, but the priority becomes low instead of default. On an Android 13 device with a secure lock while recording, the lock screen now shows "recording" instead of a hidden entry. Making the text public exposes nothing sensitive, because it only says the app is recording or paused. The activity starts the service on every record and pause tap, so each refresh carries the same settings under the same ID, and no extra alerts appear.

A Robolectric test could start the service, read the posted notification from the shadow NotificationManager, and check its category, its visibility and the priority field. The header comment should also mention the new behaviour.

@@ -2,8 +2,10 @@
  * Builds an ongoing notification from RecorderHelper's current state and promotes the service to
  * the foreground with it on every start command. Each onStartCommand makes sure the channel exists
  * (Android 8 and later) and rebuilds the notification. A repeat start therefore only refreshes the
- * text between recording and paused under the same ID. Binding returns null, so starting the
- * service is the only way in.
+ * text between recording and paused under the same ID. The notification is a low priority
+ * service entry on every version, and its text is public so that the lock screen shows whether
+ * the recorder is running or paused. Binding returns null, so starting the service is the only
+ * way in.
  */
 package com.tools.audioeditor.service;
 
@@ -63,6 +65,12 @@
                 .setContentText(getString(paused ? R.string.pause : R.string.audio_recording))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                // Before Android 8 there is no channel, so the priority stands in for
+                // IMPORTANCE_LOW. Newer versions take the channel's importance and ignore it.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // The text only says recording or paused, so the lock screen may show it in full.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
         // The overload that takes a foreground service type exists only from Android 10 (Q). Older
         // versions use the two-argument form with no type.
